The search test only ever gets one match back. It looks up one keyword that fits a single anchor and another that fits nobody. A results list that stops after its first match, keeps rows from the previous search, or opens the same room whichever row is tapped would still pass. Please cover a keyword that fits two live anchors: both should be listed, the row from the previous search should be gone, and tapping each row should ask for that anchor's own room. The checks made today must all stay.

The test seeds two live rooms, one for "Moonlight Singer" and one for "Somebody Else", and searches twice. The first keyword, "moonlight", fits one nickname, and the second, "nobody", fits none. So the results list is only ever expected to hold one row or to give way to the no-match text. A list with more than one match is never looked at, although that is the ordinary case for a search box.

That leaves three mistakes uncaught. A list that shows only its first match looks right when there is only one. A tap handler that ignores which row was touched and always opens the first result gives the right id when the first result is the only one. And because the second search is checked only for its no-match words, nothing asserts that the "Moonlight Singer" row goes away when another search brings rows of its own.

With the present seed I could search for "somebody", but it fits only "Somebody Else", so it would be the single-row case again under another name. I need a third live room whose anchor shares a word with an existing one. "Somebody New" does that without touching the "moonlight" search, which must still list one anchor. "nobody" is not contained in "Somebody Else" or "Somebody New", so the last search should still find nothing.

For a concrete comparison, take "moonlight". Today the list shows "Moonlight Singer", the tap yields an intent whose roomId equals room.roomId, and that is the only id ever compared. With the new case, "somebody" has to bring up both "Somebody Else" and "Somebody New". Tapping the first has to give other.roomId and tapping the second newcomer.roomId. A handler that always opened the first result would pass the "moonlight" tap and fail one of these two, whichever order the server returns them in.

That last point is why I tap both rows and not just one. I don't want the test to assume an order, since nothing here says how results are sorted, and a single tap could land on the first row by luck. Tapping both costs a few lines and removes the guess. For the same reason I wait until both nicknames can be found, not merely until one appears, so a list caught halfway through filling does not fail or pass by accident.

I considered a separate test method with its own server. The first search brings up a question about keeping the search history, and a second method would have to repeat the start-up and answer that question again, or depend on whether the answer carries over between tests. Searching again on the same screen avoids all of that, and it is also the only way to check that old rows are dropped. The present flow already runs a second search after the first without answering anything again, so a search in between fits the same pattern.

The new search goes between the "moonlight" tap and the "nobody" search. At that point the list has just held the "Moonlight Singer" row, which is exactly what the check for leftover rows needs. I read the whole screen text for that check, in the bracketed form the other checks use, under its own label so it isn't confused with the earlier reading. The search box itself only holds the typed keyword, so it can't put "[Moonlight Singer]" on the screen.

Typing a keyword and pressing the button would now happen three times, and tapping a row and picking up the started intent also three times. I'd rather have two small private helpers than three copies of each. One fills the box and taps the button; the other clicks a row and returns the recorded intent. The explanation of why Robolectric lets us read the intent moves along with the code it describes. The class name assertion for the room activity stays where it is, and the two new taps compare their component with that intent's, so the name is still written once.

The seeding has to keep hold of the "Somebody Else" room, because its id is now compared as well. The comment there speaks of a second room being live and has to cover both others, and the opening comment counts two rooms and calls "nobody" the second keyword, so both need rewording. I also extend the check that a room that doesn't match isn't listed, so that "Somebody New" is held out of the first results just like "Somebody Else".

Two assumptions should be confirmed when this runs. The list probably has room for two rows in the test's window, since a row that is never laid out could not be found. And two taps in quick succession should both start a room; if the screen ignores rapid taps, the second intent would be missing and the test would need a pause there. Neither is a reason to weaken the checks in advance.

@@ -1,8 +1,10 @@
 /*
- * Seeds two live rooms, starts the program as a guest, opens the search from the main screen and
+ * Seeds three live rooms, starts the program as a guest, opens the search from the main screen and
  * checks the search's empty first state. It then searches for one anchor's nickname and checks
  * three things: only that room is listed, the screen's labels read as words, and tapping the row
- * asks to start the room activity with that room's id. A second keyword that matches nothing must
+ * asks to start the room activity with that room's id. A second keyword, shared by the other two
+ * anchors, must list both in place of the first result, each row opening its own room. A last
+ * keyword that matches nothing must
  * bring up the no-match text. The server is created first and stopped in the finally block, so
  * each assertion runs against it.
  */
@@ -42,9 +44,13 @@
             // further down.
             Store.Room room = server.store().addRoom(server.store().addUser("anchor", "secret", "Moonlight Singer").userId, "Evening songs", 1);
             room.live = true;
-            // The second room is also live, so only the keyword keeps it out of the results; the
-            // Somebody Else check below relies on this.
-            server.store().addRoom(server.store().addUser("other", "secret", "Somebody Else").userId, "Talk", 1).live = true;
+            // The other two rooms are also live, so only the keyword keeps them out of the first
+            // results; the check for rooms that do not match relies on this. Their nicknames share
+            // a word, which the second search looks for.
+            Store.Room other = server.store().addRoom(server.store().addUser("other", "secret", "Somebody Else").userId, "Talk", 1);
+            other.live = true;
+            Store.Room newcomer = server.store().addRoom(server.store().addUser("newcomer", "secret", "Somebody New").userId, "Stories", 1);
+            newcomer.live = true;
             MainActivity main = ProgramRun.startAsGuest();
             ProgramRun.click(main.getWindow().getDecorView(), "Search");
             SearchActivity search = ProgramRun.next(SearchActivity.class);
@@ -56,8 +62,7 @@
             assertFalse("before a search: no no-match text, no loading line, and with no history no clear",
                     first.contains("[" + search.getString(R.string.search_relevant_empty_text) + "]") || search.findViewById(R.id.loading_progress).isShown() || first.contains("[Clear history]"));
 
-            ((EditText) search.findViewById(R.id.search_edit)).setText("moonlight");
-            ProgramRun.tap(search.findViewById(R.id.search_btn));
+            searchFor(search, "moonlight");
             // the first search asks whether to keep the search history
             ProgramRun.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), search.getString(R.string.kk_yes));
             ListView results = search.findViewById(R.id.search_relevant_user);
@@ -68,23 +73,46 @@
             assertTrue(text.contains("[Moonlight Singer]"));
             assertFalse("the row shows no name of its views", text.contains("[Tv age]"));
             assertTrue("the bar's controls read words, its title no name", text.contains("[Back]") && text.contains("[Clear]") && text.contains("[Search]") && !text.contains("[Title text]"));
-            assertFalse("a room that does not match is not listed", text.contains("[Somebody Else]"));
+            assertFalse("a room that does not match is not listed", text.contains("[Somebody Else]") || text.contains("[Somebody New]"));
 
-            ProgramRun.click(results, "Moonlight Singer");
-            // Robolectric records the started intent instead of launching the room, so the intent
-            // can be read and checked here.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = tapRow(results, "Moonlight Singer");
             assertEquals("com.galmeto.kkcommon.activity.KKRoomActivity", next.getComponent().getClassName());
             // getLongExtra falls back to 0, so a missing roomId extra fails this check unless the
             // room's id were 0.
             assertEquals(room.roomId, next.getLongExtra("roomId", 0));
+
+            // The other two anchors share this word. Both rows are tapped, so the check does not
+            // depend on the order they are listed in.
+            searchFor(search, "somebody");
+            assertTrue("every match is listed", ProgramRun.waitFor(() -> ProgramRun.find(results, "Somebody Else") != null && ProgramRun.find(results, "Somebody New") != null));
+            assertFalse("the row of the search before is gone", screen(search.getWindow().getDecorView(), "search-shared").contains("[Moonlight Singer]"));
+            Intent toOther = tapRow(results, "Somebody Else");
+            assertEquals(next.getComponent(), toOther.getComponent());
+            assertEquals("the row opens its own room", other.roomId, toOther.getLongExtra("roomId", 0));
+            Intent toNewcomer = tapRow(results, "Somebody New");
+            assertEquals(next.getComponent(), toNewcomer.getComponent());
+            assertEquals("the row opens its own room", newcomer.roomId, toNewcomer.getLongExtra("roomId", 0));
+
             // a search that finds nothing says so
-            ((EditText) search.findViewById(R.id.search_edit)).setText("nobody");
-            ProgramRun.tap(search.findViewById(R.id.search_btn));
+            searchFor(search, "nobody");
             assertTrue("no match reads its words", ProgramRun.waitFor(() -> ProgramRun.find(search.getWindow().getDecorView(), "No match found. Tap to search again", true) != null));
         } finally {
             // Runs even when an assertion fails, so the server is always stopped.
             server.stop();
         }
     }
+
+    /** Puts the keyword in the search box, in place of what it held, and taps the search button. */
+    private static void searchFor(SearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        ProgramRun.tap(search.findViewById(R.id.search_btn));
+    }
+
+    /** Taps the row that shows the nickname and returns the intent this starts. */
+    private static Intent tapRow(ListView results, String nickname) throws Exception {
+        ProgramRun.click(results, nickname);
+        // Robolectric records the started intent instead of launching the room, so the intent
+        // can be read and checked by the caller.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
